Tapping a preset phrase on the note screen wipes out whatever the passenger has already typed, so two phrases, or a phrase plus their own words, cannot be combined. The cursor also jumps to the start. Tapping a phrase should add to the note while it still fits within the 12-character limit.

Today `onItemClick` calls `wordValue.setText(item.getLeaveMsg())`. Every tap replaces the whole note, and the cursor ends up at position 0. A passenger who typed a landmark and then taps a phrase such as "请快点" loses the landmark. They cannot build a note from two short phrases either, even though the screen clearly offers several.

I want the tapped phrase to be appended to the trimmed current text when the result still fits the 12-character limit. I do not want to rely on the text watcher's trimming for this. If I appended blindly, a long combination would be cut mid-phrase and the "最多输入12个字" toast would fire on every tap, which would be confusing. Instead, if the combination would pass 12 characters, the phrase replaces the text exactly as it does now. That keeps the existing path for that case. A phrase that is already in the note leaves it unchanged, so a double tap does not duplicate it. An empty box simply takes the phrase. An empty or null phrase is returned as-is, so `setText` behaves the same as today in that case. I put this merge logic in a small private helper so `onItemClick` stays readable.

After setting the text, I move the cursor to the end with `wordValue.getText().length()` rather than the merged string's length. That avoids a null phrase. It also covers an over-long server phrase that the watcher trims to 12 after `setText`. The remaining-count label needs no extra work because `afterTextChanged` recomputes it on every `setText`.

Example: with "我在门口" typed, tapping "请快点" gives "请快点" today. With the change it gives "我在门口请快点", 7 characters, so the count shows 5 and the cursor sits at 7. With "我在东门路口等你" (8 characters) typed, tapping "请尽快到达" (5) would make 13. The note becomes "请尽快到达" in both versions. A test should pin down append, duplicate, overflow-replace and empty-box cases, plus the cursor ending at the text length.

@@ -141,7 +141,10 @@
 		if (item == null) {
 			LogUtil.e("获取到的item为空");
 		} else {
-			wordValue.setText(item.getLeaveMsg());
+			// Append to what is already typed when it fits; the cursor goes to the end.
+			String merged = appendPhrase(wordValue.getText().toString().trim(), item.getLeaveMsg());
+			wordValue.setText(merged);
+			wordValue.setSelection(wordValue.getText().length());
 		}
 	}
 
@@ -184,6 +187,24 @@
 		closeAty();
 	}
 
+	/**
+	 * Joins a tapped phrase onto the text already typed. An empty box or an empty phrase gives
+	 * the phrase alone, a phrase already present leaves the text as it is, and a phrase that
+	 * would push the note past 12 characters replaces it.
+	 */
+	private String appendPhrase(String current, String phrase) {
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(phrase)) {
+			return phrase;
+		}
+		if (current.contains(phrase)) {
+			return current;
+		}
+		if (current.length() + phrase.length() > 12) {
+			return phrase;
+		}
+		return current + phrase;
+	}
+
 	private void closeAty() {
 		KeyboardUtil.HideKeyboard(wordValue);
 		finish();
